The drag handler ignores which finger is touching. If a second finger lands on the screen while an entity is being dragged, it takes over the drag. The start point and the entity's home position are re-read from wherever the entity has been dragged to, so the original position is lost. Any finger's movement then moves the entity, and whichever finger lifts first ends the drop.

On multi-touch screens, only the finger that picked the entity up should move it and decide where it lands. Other fingers should leave the drag alone. Callers also need a way to ask which finger is driving the current drag.

Today `onTouchDown` unconditionally sets `target`, `startX`, `startY`, `entityX` and `entityY` from whatever touch arrives. `onTouchDragged` and `onTouchUp` only check `target != null`. The `pointer` argument that every callback receives is never read. The handler therefore behaves as if there were only one finger, and the shared fields are overwritten by whichever touch comes next.

A concrete case shows the damage. An entity sits at (10, 10) and finger 0 touches it at (15, 12), so `entityX`/`entityY` become (10, 10). Finger 0 drags to (45, 22) and `onDrag` moves the entity to (40, 20). Now finger 1 touches down at (100, 100). `onTouchDown` stores start (100, 100), and because it reads `entity.getX()` and `entity.getY()`, the home position becomes (40, 20). The real home at (10, 10) is gone. If finger 0 then moves to (50, 25), `onTouchDragged` computes deltas against (100, 100) and sends the entity to (-10, -55). When either finger lifts, `setPosition(entityX, entityY)` puts the entity back at (40, 20), not where it was picked up. That breaks the promise in the class comment that a box containing the target is the box the drag came from. Whichever finger lifts first also ends the drag and decides the drop.

The fix is to remember the pointer that started the drag and let only that pointer drive it. I add a private `dragPointer` field, which is -1 while no drag is running. `onTouchDown` records it together with the rest of the start state. `onTouchDragged` and `onTouchUp` then require `pointer == dragPointer` as well as a non-null target. `onTouchUp` clears `dragPointer` next to `target`, so the next touch-down from any finger can start a fresh drag.

I choose "first finger wins". The alternative the code invites is "last finger wins", which is what the unconditional assignment in `onTouchDown` does now. That is exactly what corrupts `entityX`/`entityY`, because a mid-drag touch-down cannot know the real home position any more. A third option is to restart the drag from the new finger while keeping the old home position. That would make the entity jump between fingers, and the gesture a user expects would no longer have one owner. Ignoring other fingers is the simplest behaviour that keeps the saved state honest.

One case needs care: the same pointer touching down again while a drag is still recorded. This can happen if that pointer's touch-up never reached the listener, perhaps because the finger left the entity or the screen lost focus. I do not know for sure how the touch layer delivers touch-up in those cases, so I would rather not let the handler get stuck. If I ignored every touch-down while `target` is set, one lost touch-up would freeze dragging for good. Restarting on the same pointer avoids that, and pointer ids are normally reused starting from 0. Before restarting, I first put the abandoned target back at `entityX`/`entityY`. That way it does not stay wherever the lost drag left it, and the new drag reads the real home position again. The abandoned drag gets no `onDragEnd`, so no drop is reported for a gesture that never finished, which matches what happens today when a touch-up is lost.

Single-finger use behaves exactly as before, as long as every touch-up arrives. With one pointer, every down, drag and up carries the same id, so the new checks always pass and the same overridable methods run with the same values. The class's own subclass hooks keep their signatures. The `DropBoxHandler` in `CardEntity` extends this class and, as far as I can tell, only overrides the hooks. It neither touches the pointer nor relies on a second finger taking over, so it should keep compiling and working. If a single handler instance is shared by several entities, a second finger on another entity is now ignored until the first drag ends. Previously that touch would have stolen the drag and broken the first entity's home position, so this counts as part of the fix, not a regression.

For the example above, finger 1's touch-down at (100, 100) now returns early. The home position stays (10, 10) and the start stays (15, 12). Finger 0 moving to (50, 25) puts the entity at (45, 23). Finger 1 lifting does nothing. When finger 0 lifts, the entity returns to (10, 10) and `onDragEnd` tests boxes at finger 0's last point. In the lost touch-up case, suppose finger 0 left the entity at (40, 20) and then touches down again at (20, 20). The entity is first set back to (10, 10), then (10, 10) is saved as home and (20, 20) as the start.

I also expose the driving pointer through a small public getter next to `getTarget`. A subclass or caller may want to know which finger owns the drag, for example to show feedback under it, and it returns -1 when nothing is being dragged. The class comment gains a sentence about finger ownership. The comment in `onTouchUp` about clearing last gets a clause saying the next touch-down from any finger starts a new drag. A new comment in `onTouchDown` explains why other fingers are ignored and why the same pointer may restart.

Tests should pin down several cases. First, a plain single-pointer drag still reports the same x, y and deltas and restores the entity. Second, a touch-down from another pointer mid-drag changes neither the saved home nor the start point. Third, drags and touch-ups from another pointer neither move the entity nor end the drop. Fourth, a repeated touch-down from the same pointer puts the entity back home and restarts cleanly. Finally, the getter returns the active pointer during a drag and -1 after touch-up.

@@ -15,7 +15,8 @@
  * Drags the touched entity with the finger and tells where it was dropped. x/y are the touch
  * point, startX/startY the touch-down point, deltaX/deltaY the distance between them. When the
  * finger lifts, the target is back where it was picked up before onDragEnd decides where it goes,
- * so a box that contains the target is the box the drag came from.
+ * so a box that contains the target is the box the drag came from. Only the finger that picked the
+ * target up moves it and ends the drag; other fingers are ignored until it lifts.
  */
 public abstract class DragHandler implements TouchListener {
 
@@ -26,6 +27,8 @@
     protected List<DropBox> dropBoxes;
     private Entity target;
     private float startX, startY, entityX, entityY;
+    /** the pointer that started the current drag, -1 when none */
+    private int dragPointer = -1;
 
     public DragHandler(List<DropBox> dropBoxes) {
         this.dropBoxes = dropBoxes;
@@ -36,9 +39,25 @@
         return target;
     }
 
+    /** the pointer driving the current drag (-1 when none) */
+    public int getPointer() {
+        return dragPointer;
+    }
+
     @Override
     public void onTouchDown(Entity entity, int pointer, float x, float y) {
+        if (target != null) {
+            // Another finger touching down mid-drag would take over the target and re-read its
+            // position from where it has been dragged to, so it is ignored.
+            if (pointer != dragPointer) {
+                return;
+            }
+            // The same pointer touching down again means its touch-up never arrived: put the
+            // abandoned target back before starting over.
+            target.setPosition(entityX, entityY);
+        }
         target = entity;
+        dragPointer = pointer;
         startX = x;
         startY = y;
         entityX = entity.getX();
@@ -47,18 +66,20 @@
 
     @Override
     public void onTouchDragged(Entity entity, int pointer, float x, float y) {
-        if (target != null) {
+        if (target != null && pointer == dragPointer) {
             onDrag(target, x, y, startX, startY, x - startX, y - startY);
         }
     }
 
     @Override
     public void onTouchUp(Entity entity, int pointer, float x, float y) {
-        if (target != null) {
+        if (target != null && pointer == dragPointer) {
             target.setPosition(entityX, entityY);
             onDragEnd(target, x, y, startX, startY, x - startX, y - startY);
-            // Cleared last, so a drag or a second up without a new touch-down does nothing.
+            // Cleared last, so a drag or a second up without a new touch-down does nothing, and
+            // the next touch-down from any finger starts a new drag.
             target = null;
+            dragPointer = -1;
         }
     }
 
